The replies screen is only tested along the happy path: a photo is taken, accepted, and shown on the one reply sent after it. Nothing checks that the photo stays with that reply, or what happens when the user opens the camera and backs out. A screen that reused an old picture, or showed an empty preview after a cancelled capture, would pass today. Please cover both: once a photo reply is sent, the preview goes away and the next reply is text only; after a cancelled capture there is no preview, and the reply still appears, without a picture. Keep every existing check.

The present test is one long scenario. It signs in, opens the replies screen, checks that both the new reply and the original comment are there, plays the camera, and returns RESULT_OK with an empty Intent. It then checks that comment_imageView is shown, sends "My hand position", and checks that the row for that text has a visible reply_comments_iv. Every check about pictures is an assertTrue, so the test can only notice a picture that is missing, never one that should not be there.

That leaves two gaps. The screen has to remember the URI it chose between the capture and the send, because the result brings no data back. State like that has to be dropped at the right moment, and nothing here checks that it is. The other gap is the cancelled capture: the screen has already chosen a URI when the camera opens, so a result handler that ignored the result code could treat that URI as a photo although nothing was written to it.

Take a screen that never forgets its URI. Under the present lines "My hand position" goes out with its picture, the last assertion holds, and the test ends green. Under the new lines the scenario goes on: comment_imageView must no longer be shown, and a further reply, "No photo this time", must have a reply_comments_iv that is not shown. The stale URI would leave the preview up or put the blue picture on the second reply, and one of the two assertFalse calls would fail.

For the cancelled case the input is RESULT_CANCELED with null as the returned Intent. I pass null and not an empty Intent because that is what an activity delivers when the user simply backs out, and it also exercises a handler that reads the data before looking at the result code. No file is written first. Afterwards the preview must not be shown, and "Maybe next time" must arrive as a row without a picture. The present lines never deliver anything but RESULT_OK, so they say nothing about this.

The follow-up reply belongs in the existing test, because it needs a photo reply to have been sent just before it. The cancelled capture needs its own test: run after the photo scenario, a leftover preview could come from either cause, and a failure would not say which. A second test needs the same road to the replies screen and the same capture request, and copying those steps would give two versions to keep in line. So I split the existing body where it already has natural seams: openReplies ends after the check for the original comment, and openCamera ends after the check that the output URI has the content scheme. All the assertions in those stretches stay, and now hold for both tests.

Sending a reply is now done three times, so it becomes sendReply, which fills the box, taps the button and waits for the box to empty, exactly as the present lines do. I add one check there: the row for the sent text must itself be shown. This matters for the negative assertions, because isShown is also false when any parent is hidden or the view is not attached to a window. Without it, assertFalse on reply_comments_iv could pass just because the whole row was not on screen. The waitFor lambda still needs an effectively final variable, so input stays a final local in the helper.

I considered checking only that comment_imageView has the visibility GONE. That would tie the test to how the screen hides the preview, while isShown asks what the user sees and is already the question the positive checks ask. It also keeps working if the preview is hidden through a container around it.

Two things still have to be checked when this runs. Both tests start from a fresh sign-in and the same lesson, so the inherited steps probably have to give each test its own set of comments; if replies survived from one test to the next, openReplies could miss the link it waits for. And the new assertions state what the screen ought to do. If one of them fails, the fault is most likely in the screen, and the check should not be loosened to make it pass.

Besides the helpers, the file needs the assertFalse import, and the opening comment has to mention that the picture goes with one reply only and that there is a case for backing out. The name opensTheRepliesAndRepliesWithAPhoto stays, since it still describes that scenario.

@@ -4,12 +4,14 @@
  * CommentDetailsActivity, which must show both the original comment and the new reply. The camera
  * step is played by the test itself: it reads the capture request, writes a JPEG to the content
  * URI the screen chose, and returns RESULT_OK. The screen must then show the preview and attach
- * the picture to the next reply. Shared steps such as openLesson, row and shown come from
- * LessonPageSteps.
+ * the picture to the next reply, and to that reply only. A second case backs out of the camera,
+ * after which no preview shows and the reply goes out as text. Shared steps such as openLesson,
+ * row and shown come from LessonPageSteps.
  */
 package com.dallario.show.muse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 
 public class CommentDetailsActivityTest extends LessonPageSteps {
 
-    @Test
-    public void opensTheRepliesAndRepliesWithAPhoto() throws Exception {
+    /** Replies to a comment on the lesson page and follows its link to the replies screen. */
+    private CommentDetailsActivity openReplies() throws Exception {
         signIn("test@example.com", "secret123");
         final DetailsActivity lesson = openLesson(startMain(), 101);
         // A reply on the lesson page gives Mia's comment a second reply, and a link to them all.
@@ -47,8 +49,11 @@
         final CommentDetailsActivity replies = next(lesson, CommentDetailsActivity.class);
         waitFor(() -> shown(replies).contains("Same here!"));
         assertTrue(shown(replies).contains("Such a clear explanation, thank you!"));
+        return replies;
+    }
 
-        // A photo taken with the camera goes with the next reply: the camera writes the file it was handed.
+    /** Taps the camera button and returns the capture request the screen made. */
+    private ShadowActivity.IntentForResult openCamera(CommentDetailsActivity replies) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         replies.findViewById(R.id.camera_iv).performClick();
@@ -59,6 +64,26 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // a file:// address would throw as it leaves the app; the camera writes through the app's provider
         assertEquals("content", output.getScheme());
+        return camera;
+    }
+
+    /** Sends a reply from the replies screen and waits until its row is there. */
+    private void sendReply(CommentDetailsActivity replies, String text) throws Exception {
+        final EditText input = replies.findViewById(R.id.details_comments_et);
+        input.setText(text);
+        replies.findViewById(R.id.details_comments_btn).performClick();
+        // An emptied input box is taken as the sign the reply was accepted.
+        waitFor(() -> input.getText().length() == 0);
+        // A hidden row would hide its picture too, and make a "no picture" check pass for nothing.
+        assertTrue(row(replies, text).isShown());
+    }
+
+    @Test
+    public void opensTheRepliesAndRepliesWithAPhoto() throws Exception {
+        CommentDetailsActivity replies = openReplies();
+        // A photo taken with the camera goes with the next reply: the camera writes the file it was handed.
+        ShadowActivity.IntentForResult camera = openCamera(replies);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Any small JPEG will do here: a 64 by 48 solid blue bitmap at quality 90 is written to
         // the URI the screen put in EXTRA_OUTPUT, before the result is delivered.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -70,12 +95,23 @@
         // it chose itself, not through returned data.
         shadowOf(replies).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertTrue(replies.findViewById(R.id.comment_imageView).isShown());
-        final EditText input = replies.findViewById(R.id.details_comments_et);
-        input.setText("My hand position");
-        replies.findViewById(R.id.details_comments_btn).performClick();
-        // An emptied input box is taken as the sign the reply was accepted; the new reply's row
-        // must then show its picture.
-        waitFor(() -> input.getText().length() == 0);
+        sendReply(replies, "My hand position");
         assertTrue(row(replies, "My hand position").findViewById(R.id.reply_comments_iv).isShown());
+
+        // The photo belongs to that one reply: the preview is gone and the next reply is text only.
+        assertFalse(replies.findViewById(R.id.comment_imageView).isShown());
+        sendReply(replies, "No photo this time");
+        assertFalse(row(replies, "No photo this time").findViewById(R.id.reply_comments_iv).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheReplyWithoutAPhoto() throws Exception {
+        CommentDetailsActivity replies = openReplies();
+        ShadowActivity.IntentForResult camera = openCamera(replies);
+        // A camera that is backed out of writes no file and returns no data.
+        shadowOf(replies).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(replies.findViewById(R.id.comment_imageView).isShown());
+        sendReply(replies, "Maybe next time");
+        assertFalse(row(replies, "Maybe next time").findViewById(R.id.reply_comments_iv).isShown());
     }
 }
